The start command prints only the path of each screen's PNG, so anyone working from a terminal or build log has to open the image to see whether a screen loaded or shows an error. Print the texts on each screen as well, and say so when there are none.

For each activity, `screenshot` compresses the bitmap to a PNG under `target/screens/` and prints one line, `Screen: $file`. That line proves only that a file was written. A screen full of content, an error message and an empty layout all produce the same kind of output, so a log without the image next to it cannot tell them apart.

The views themselves hold the answer, so I walk the tree from `root` and collect the text of every `TextView`. This also covers buttons and input fields, which are subclasses of `TextView`. Text recognition on the bitmap would be far heavier and less exact. A separate text file beside the PNG would still have to be opened, whereas a line on standard output appears where the path already does. The PNG and its `Screen:` line stay as they are, and the class comment has to mention the texts.

Children that are not `VISIBLE` are skipped together with everything below them, so a hidden error label does not look like a real error. I do not check the visibility of `root` itself, because `root` is probably the view drawn into the bitmap whatever its own flag says. An input field with no text contributes its hint, since that is what the user sees there. Blank texts are dropped. Text that is scrolled out of view is still listed, which is useful in a log, while text that a custom view or a web view paints itself is not found.

Take an activity class called `MainActivity` with a visible title "News", a hidden label "No connection" and an empty field with the hint "Search". The present `screenshot` prints only `Screen: target/screens/MainActivity.png`. The new code prints that line and then `Texts: News | Search`. For a layout with only an image, the second line is `Texts: none`. A test should pin down the skipped hidden subtree, the hint of an empty field and the `none` case.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.config.ConfigStore
 import net.valrotra.core.view.splash.StartActivity
 import org.junit.Test
@@ -19,7 +21,8 @@
 /**
  * The start command (see README): Robolectric creates the manifest's Application, then this opens
  * the launcher activity against the story server stand-in and follows each activity that the app
- * opens, printing it and writing a PNG of its screen to target/screens/.
+ * opens, printing it with the texts on its screen and writing a PNG of the screen to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,5 +73,16 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $file")
+        println("Texts: " + shownTexts(root).joinToString(" | ").ifEmpty { "none" })
+    }
+
+    /** The texts in [view] and its visible children, in child order; an empty field gives its hint. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString().trim())
+            .filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { shownTexts(it) }
+        else -> emptyList()
     }
 }
